Apps can run extra processes next to their main one, named after the package with a colon suffix, such as "com.foo:remote". The running-app check before backup or restore only looks for a process named exactly like the package. If only such a side process is alive, the app counts as not running and nobody is asked. If the main process is killed, its side processes keep running. The check should treat every process belonging to the package as the app running, and kill all of them, so data is not copied while part of the app is still live.

Today checkIfProcessRunning gets a map from process name to pid out of listRunningProcesses and hands it to getRunningPid_forApp. That method does a single exact lookup of appInfo.packageName. If the key is there, it returns that one pid. Otherwise it returns null, and the caller treats null as "not running" and runs proceedRunnable straight away.

An Android app whose components declare their own process gets a second process named after the package plus a colon and a suffix. The process name comes from the COMMAND column, which listRunningProcesses reads from the header offset to the end of the line, so such a process probably shows up in the map as "com.foo:remote". The exact lookup never matches that key. That is the gap. A backup of app data can start while one of the app's processes is still writing to its files. Killing the main process also leaves the auxiliary ones alive, so the user agrees to terminate the app and it is not fully stopped.

Take a concrete case. ps lists "com.foo" with pid 812 and "com.foo:remote" with pid 845. Under the present lines getRunningPid_forApp returns 812. In IF_RUNNING_KILL_AND_PROCEED_ELSE_PROCEED mode only 812 is killed, and 845 survives. In a second case only "com.foo:remote" with pid 845 is running, for example a background service after the UI has gone. The present code logs "Not running", returns null and proceeds. In ask mode there is no dialog, and in abort mode there is no abort.

With the new code the first case yields the list [812, 845], with the main process first and then the auxiliary one, and both get killed. The second case yields [845]. The dialog appears in ask mode, abort mode calls cancelRunnable, and kill mode kills 845 before proceeding. A package "com.foobar" with pid 900 is not claimed by "com.foo". The match is either an exact name or a prefix that includes the separator, so "com.foo.bar" and "com.foobar" stay out.

I keep getRunningPid_forApp and killProc exactly as they are. Another screen, the properties viewer, calls listRunningProcesses, getRunningPid_forApp and killProc directly, and those calls have to compile and behave as today. Changing getRunningPid_forApp to return a list would break that caller. Widening its single Integer result to "some pid of the app" would be ambiguous. So I add a sibling, getRunningPids_forApp, which returns a List<Integer>. I also add killProcs, which kills a list. checkIfProcessRunning switches to the two new methods. The properties viewer probably keeps killing only the main process, which is a separate decision for that screen.

I considered changing listRunningProcesses itself, for example by returning names to lists of pids. That would also handle two ps lines sharing a name, which put currently collapses. But the map type is part of what the properties viewer consumes, and the comment on listRunningProcesses already documents the overwrite. Auxiliary processes have distinct names, so the existing map already carries everything this feature needs. Scanning its entries with startsWith is enough.

The separator gets a named constant, AUXILIARY_PROCESS_SEPARATOR, with a comment explaining where the naming comes from. That way the prefix rule is not a bare ':' buried in a loop. Concatenating the package name with a char gives "com.foo:", which is the prefix I test against. Processes an app declares with a global name that does not start with its package are not covered. Nothing in the ps output ties them to the package, so I leave them alone rather than guess.

getRunningPids_forApp never returns null. A null map, meaning the listing failed, produces an empty list and the "Unknown" status in the log, just as the old method logged "Unknown" and returned null. An empty list then leads checkIfProcessRunning to proceed, so failing to list processes still means proceeding. The status line for a running app now includes how many processes were found, and each auxiliary match gets a debug line similar to the existing "Extracted process name" one. Looking up the main pid with get rather than containsKey then get is equivalent here, because listRunningProcesses only ever puts non-null Integers.

The forbiddenToKill check stays keyed on the package name. A forbidden package therefore has none of its processes touched, whether main or auxiliary, which matches the set's documented meaning: proceed as though the package were not running.

killProcs calls killProc for every pid, even after one fails. Stopping at the first failure would leave more of the app running, which is the opposite of what the caller wants. It returns true only if every kill command exited with 0. checkIfProcessRunning ignores the result in both the dialog's positive button and the kill-and-proceed branch, as it ignored killProc's result before. The comment on that branch is updated so it still tells the truth. The dialog text still names the app by appGuiLabel and takes no count, so no string resource changes.

The comments have to follow the behaviour. The file header currently says the flow "looks up the app's package with getRunningPid_forApp" and kills "through killProc". The MyMode comment says it only matters when "the app's package is found running". Both would become false or misleading, so I reword them to cover the auxiliary processes and the new methods. The comment on forbiddenToKill still holds as written.

The imports need ArrayList and List. Everything else the new code uses, Map.Entry, Log and the existing fields, is already available.

Callers notice exactly this change in checkIfProcessRunning. An app that was considered not running before, because only its auxiliary processes were alive, now triggers the dialog, the kill or the abort according to its MyMode. In kill mode and after "OK" in the dialog, the auxiliary processes are killed too. Batch operations, the widget action and the properties viewer's calls into checkIfProcessRunning all get this through their existing calls without changes.

A test should give getRunningPids_forApp a hand-built map. With {"com.foo": 812, "com.foo:remote": 845, "com.foobar": 900, "com.foo.bar": 901}, it should return exactly 812 followed by 845. A map holding only "com.foo:remote" should give [845]. A null map should give an empty, non-null list. An empty map should also give an empty list. For killProcs, a list where one kill fails should still attempt the rest and report false.

@@ -1,8 +1,9 @@
 /*
  * Lists running processes by running a busybox ps command through RootInvoker and mapping each
- * process name to its pid. checkIfProcessRunning drives the flow: it builds that map, looks up the
- * app's package with getRunningPid_forApp, and then, depending on MyMode, proceeds, aborts, kills
- * through killProc, or asks the user in a dialog. If the listing fails, the app counts as not
+ * process name to its pid. checkIfProcessRunning drives the flow: it builds that map, collects the
+ * pids of the app's main process and of its auxiliary processes (named "package:suffix") with
+ * getRunningPids_forApp, and then, depending on MyMode, proceeds, aborts, kills all of them
+ * through killProcs, or asks the user in a dialog. If the listing fails, the app counts as not
  * running, so the operation proceeds.
  */
 package com.pridatia.TitaniumBackup.tools;
@@ -19,15 +20,19 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 public final class Processes
 {
 	/**
-	 * Only matters when the app's package is found running and is not in forbiddenToKill.
+	 * Only matters when at least one process of the app's package (its main process, or an
+	 * auxiliary one named "package:suffix") is found running and the package is not in
+	 * forbiddenToKill.
 	 */
 	public static enum MyMode
 	{
@@ -59,6 +64,14 @@
 		forbiddenToKill.add("com.android.phone");
 		forbiddenToKill.add("com.android.wallpaper");
 	}
+
+
+	/**
+	 * Android names an app's extra processes (those declared with android:process=":name") as the
+	 * package name followed by this separator and the suffix, e.g. "com.example.app:remote".
+	 * Processes declared with a global name that does not start with the package are not matched.
+	 */
+	private static final char AUXILIARY_PROCESS_SEPARATOR = ':';
 
 
 	/**
@@ -130,6 +143,25 @@
 
 
 	/**
+	 * Kills several processes through root shell commands, one command per process. Every pid
+	 * is attempted even if an earlier kill failed.
+	 *
+	 * @param procIds  The processes to kill.
+	 * @return true  if every kill command succeeded.
+	 */
+	public static boolean killProcs(final List<Integer> procIds)
+	{
+		boolean allKilled = true;
+		for(final Integer procId : procIds)
+		{
+			if(!killProc(procId))
+				allKilled = false;
+		}
+		return allKilled;
+	}
+
+
+	/**
 	 * Detect if a process is running, and if yes to return its pid.
 	 */
 	public static Integer getRunningPid_forApp(final Map<String, Integer> runningProcs,
@@ -157,6 +189,52 @@
 
 
 	/**
+	 * Collects the pids of every running process that belongs to the app: its main process,
+	 * named exactly like the package, and its auxiliary processes, named like the package
+	 * followed by AUXILIARY_PROCESS_SEPARATOR and a suffix. The main process, if running, comes
+	 * first. A package named "com.foo" does not claim "com.foobar" or "com.foo.bar".
+	 *
+	 * @return  The pids found, possibly none. Never null: a null map (the listing failed) yields
+	 *          an empty list, which the caller treats as not running.
+	 */
+	public static List<Integer> getRunningPids_forApp(final Map<String, Integer> runningProcs,
+	                                                  final MyAppBasicInfo appInfo)
+	{
+		final List<Integer> procIds = new ArrayList<Integer>();
+		String stat;
+		if(runningProcs == null)
+			stat = "Unknown";
+		else
+		{
+			final Integer mainPid = runningProcs.get(appInfo.packageName);
+			if(mainPid != null)
+				procIds.add(mainPid);
+
+			final String auxiliaryPrefix = appInfo.packageName + AUXILIARY_PROCESS_SEPARATOR;
+			for(final Map.Entry<String, Integer> entry : runningProcs.entrySet())
+			{
+				if(entry.getKey().startsWith(auxiliaryPrefix))
+				{
+					Log.d(Processes.class.toString(),
+							"Found auxiliary process \"" + entry.getKey() + "\" (pid " + entry.getValue() + ")");
+					procIds.add(entry.getValue());
+				}
+			}
+
+			if(procIds.isEmpty())
+				stat = "Not running";
+			else
+				stat = "Running (" + procIds.size() + " process(es))";
+		}
+
+		Log.i(Processes.class.toString(),
+				appInfo.appGuiLabel + " => Status = " + stat);
+
+		return procIds;
+	}
+
+
+	/**
 	 * If the package is running, then ask the user if we should force-kill it.
 	 * Depending on the user's response, execute a command.
 	 */
@@ -189,8 +267,9 @@
 					"Exception while enumerating processes", e);
 		}
 
-		final Integer pid = getRunningPid_forApp(runningProcs, appInfo);
-		if(pid == null || forbiddenToKill.contains(appInfo.packageName))
+		// Covers the main process and every auxiliary process of the package.
+		final List<Integer> pids = getRunningPids_forApp(runningProcs, appInfo);
+		if(pids.isEmpty() || forbiddenToKill.contains(appInfo.packageName))
 			proceedRunnable.run();
 		else
 		{
@@ -209,7 +288,7 @@
 					public void onClick(DialogInterface dialogInterface,
 					                    int which)
 					{
-						killProc(pid);
+						killProcs(pids);
 						proceedRunnable.run();
 					}
 				});
@@ -226,8 +305,9 @@
 			}
 			else if(mode == MyMode.IF_RUNNING_KILL_AND_PROCEED_ELSE_PROCEED)
 			{
-				// The kill result is not checked; proceedRunnable runs either way.
-				killProc(pid);
+				// Kills every process of the app; the result is not checked, and proceedRunnable
+				// runs either way.
+				killProcs(pids);
 				proceedRunnable.run();
 			}
 			else if(mode == MyMode.IF_RUNNING_ABORT_ELSE_PROCEED)
